On the home screen, one slow rail near the top keeps every rail after it off the screen, even when those have already loaded. Rails that are ready should appear after a wait of about three seconds, and the slow rail should still take its usual position once it arrives. In that case the featured title may come from whichever non-empty rail is shown first.

The loop over `deferreds` calls `d.await()` in list order, and nothing reaches `host.tmdbRails` until that call returns. The loaders already run as separate deferreds, so the delay comes only from how their results are collected. If the first loader takes ten seconds, the user has no rails for ten seconds, however quickly the others finish.

The most direct cure would be to show every rail as soon as it completes. I don't want that as the normal case, because rails would jump around on every start and the featured title would depend on small timing differences. Dropping a rail that exceeds a timeout is also wrong, since its items are still worth showing. So I keep strict order while each rail at the front of the queue finishes within `railWaitMs`, 3000 ms. Once one overruns, `inOrder` becomes false for the rest of the load and `select` takes whichever pending rail finishes first. Keeping that flag matters: if each turn waited for the slow rail again, the finished rails would appear three seconds apart. `select` favours its earlier clauses, so rails that are already finished still come out in spec order.

Position now has to be separate from arrival. An `ArrayList` that only appends would leave the late rail at the bottom, so `missing` becomes a sorted map keyed by spec index, and `host.tmdbRails` gets a copy of its values. Suppose rail A takes 10 s while B and C take 1 s each, all with items. Today nothing is published until 10 s, and then the list grows from [A] to [A, B] to [A, B, C]. With the wait, B is published at about 3 s, C follows straight after as [B, C], and A goes in front at 10 s to give [A, B, C]. The featured title then comes from B and stays there, because `featuredFound` is already set. If A takes 2 s and B 1 s, A is still published first at 2 s and B right after it, as today.

The timeout wraps `join()`, which ends only the waiting and leaves the loader running. A loader that fails still ends the whole load with its exception, because `scope.async` makes it a child of `scope` and its failure cancels the collecting loop too, whether that is waiting in `join()` or `onJoin`. An empty late rail adds nothing to the map, and the loop still ends only when every rail has been collected. Startup code launches this with `HomeRowLoader(activity, null)`, and that constructor call needs no change.

Tests with a virtual clock should cover the slow-first case, including the intermediate lists and the featured title, and the case where every rail arrives in time and the order is unchanged. Two slow rails finishing in reverse order should still end up in spec order. What remains to be checked on a device is focus: the activity probably rebinds its list whenever rails change, and a rail inserted above the focused one must not move the user's selection.

@@ -1,6 +1,7 @@
 /*
- * Fetches the home screen's rails in parallel and hands them to MainActivity in spec order, one
- * rail at a time. Each spec pairs a rail title with a suspend loader called for page 1, and a
+ * Fetches the home screen's rails in parallel and hands them to MainActivity one rail at a time, in
+ * spec order unless one is slow, in which case finished rails go first and the slow one takes its
+ * place later. Each spec pairs a rail title with a suspend loader called for page 1, and a
  * semaphore limits how many loaders run at once. As each non-empty rail arrives, it is added to
  * the activity's rail list and the featured title is picked once. If no rail returns items, the
  * offline box with its retry and downloads buttons is shown.
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads the home rails (MainActivity.buildRailSpecs), launched as `HomeRowLoader(activity, null)`;
@@ -42,26 +45,38 @@
                 semaphore.withPermit { loader(1) }
             }
         }
-        val missing = ArrayList<Rail>()
+        // Keyed by spec index, so a rail that arrives late still lands in its own place.
+        val missing = sortedMapOf<Int, Rail>()
         var featuredFound = false
-        for ((t, d) in deferreds) {
-            // Awaiting in list order means a slow early rail holds back later rails even if they
-            // have already finished.
+        // How long the next rail in spec order may hold back the rails after it.
+        val railWaitMs = 3000L
+        val pending = deferreds.withIndex().toMutableList()
+        var inOrder = true
+        while (pending.isNotEmpty()) {
+            // Rails are taken in spec order until one overruns the wait; from then on whichever
+            // finishes first is taken. The timeout ends only the join, the loader keeps running.
+            val next = pending.first().value.second
+            inOrder = inOrder && withTimeoutOrNull(railWaitMs) { next.join() } != null
+            val slot = if (inOrder) 0 else select<Int> {
+                pending.forEachIndexed { i, p -> p.value.second.onJoin { i } }
+            }
+            val (index, entry) = pending.removeAt(slot)
+            val (t, d) = entry
             val items = d.await()
             val itemsSafe = items.take(if (LiteMode.getCachedLiteMode()) 10 else 20)
             if (itemsSafe.isNotEmpty()) {
                 if (!featuredFound) {
                     featuredFound = true
-                    // The featured title comes from the first non-empty rail: its first item with
-                    // a backdrop, else its last item; for [A without backdrop, B with backdrop]
-                    // this picks B.
+                    // The featured title comes from the first non-empty rail to be shown: its first
+                    // item with a backdrop, else its last item; for [A without backdrop, B with
+                    // backdrop] this picks B. A late rail does not replace it.
                     host.currentTitle = itemsSafe.firstOrNull { it.backdrop != null }
                         ?: itemsSafe.last()
                 }
-                missing.add(Rail(t, itemsSafe))
+                missing[index] = Rail(t, itemsSafe)
                 // A copy is published, so later adds to missing don't alter the list the activity
                 // already holds.
-                host.tmdbRails = missing.toList()
+                host.tmdbRails = missing.values.toList()
                 // refreshOnResume acts as a once-only guard, so the refresh job is cancelled and
                 // relaunched only for the first non-empty rail.
                 if (!host.refreshOnResume) {
